The two voice branches in Message.fromCursor repeat the same reads of res_url, time and filepath almost line for line. They should share one path that builds both kinds of voice message with exactly the same results as today. Then a later fix to one kind cannot miss the other.

Today fromCursor has one branch for VOICE_FILE and one for VOICE. Both create a VoiceMessage and read res_url into setResId, time into setDuration, and filepath into setFile when the path is not empty. The two branches differ in only three ways. VOICE_FILE also calls setContent with the blob and reads pro into setDownloadProgress. Each branch also assigns its own msgType. The VOICE branch also uses its own odd indentation. This is how they drift apart. A change to how the file path or duration is read would have to be made twice.

I want to merge the two into one branch whose condition accepts either ordinal. A local isFile flag keeps the VOICE_FILE-only steps. I considered a static helper that fills the shared voice fields and is called from both branches. That still leaves two near-identical branch shells, and it adds a method for a single use. A shared filepath helper for the big-image branch as well would save only a line or two per call site. One guarded branch shows the real difference between the kinds most directly.

The behaviour must not move. For a VOICE row, setContent must still not be called and pro must still not be read. Both sit inside if (isFile). The final msgType is chosen as VOICE_FILE or VOICE from the same flag, so the later message.setType(msgType) still records the stored kind. The order of setter calls for a VOICE_FILE row is unchanged: content, resId, progress, duration, file. Unknown ordinals still fall to the plain Message branch, because the final else is untouched. A test should pin down both kinds. For a VOICE row, content and progress must stay unset. For a VOICE_FILE row, they must be filled.

Here are two examples. Take a row with type VOICE.ordinal(), res_url "a", time 3000 and an empty filepath. It yields a VoiceMessage with resId "a", duration 3000, no file and type VOICE, both before and after. Now take a row with type VOICE_FILE.ordinal(), pro 40 and filepath "/x". Before, it gets content set, progress 40, a File for "/x" and type VOICE_FILE. After, the merged branch takes the isFile path and gives the same values.

@@ -140,17 +140,25 @@
 			message = tmpMessage = new TextMessage();
 			tmpMessage.setContent(content);
 			msgType = MessageType.TEXT;
-		}else if (type == MessageType.VOICE_FILE.ordinal()) {
+		}else if (type == MessageType.VOICE_FILE.ordinal()
+				|| type == MessageType.VOICE.ordinal()) {
+			// Both voice kinds share res_url, time and filepath; only VOICE_FILE also keeps the
+			// content blob and the download progress.
+			boolean isFile = type == MessageType.VOICE_FILE.ordinal();
 			VoiceMessage tmpMessage;
 			message = tmpMessage = new VoiceMessage();
-			tmpMessage.setContent(content);
+			if (isFile) {
+				tmpMessage.setContent(content);
+			}
 			index = cursor.getColumnIndex("res_url");
 			String url = cursor.getString(index);
 			tmpMessage.setResId(url);
 			
-			index = cursor.getColumnIndex("pro");
-			int progress = cursor.getInt(index);
-			tmpMessage.setDownloadProgress(progress);
+			if (isFile) {
+				index = cursor.getColumnIndex("pro");
+				int progress = cursor.getInt(index);
+				tmpMessage.setDownloadProgress(progress);
+			}
 			
 			index = cursor.getColumnIndex("time");
 			long duration = cursor.getLong(index);
@@ -162,28 +170,7 @@
 				tmpMessage.setFile(new File(resFile));
 			}
 			
-			msgType = MessageType.VOICE_FILE;
-		}else if (type == MessageType.VOICE.ordinal()) {
-
-		       VoiceMessage tmpMessage;
-		       message = tmpMessage = new VoiceMessage();
-		       
-		       index = cursor.getColumnIndex("res_url");
-		       String url = cursor.getString(index);
-		       tmpMessage.setResId(url);
-		       
-		       index = cursor.getColumnIndex("time");
-		       long duration = cursor.getLong(index);
-		       tmpMessage.setDuration(duration);
-		       
-		       index = cursor.getColumnIndex("filepath");
-		       String resFile = cursor.getString(index);
-		       if(!TextUtils.isEmpty(resFile)){
-		             tmpMessage.setFile(new File(resFile));
-		       }
-		       
-		       msgType = MessageType.VOICE;
-
+			msgType = isFile ? MessageType.VOICE_FILE : MessageType.VOICE;
 		} else {
 			// msgType stays UNKNOWN here, so the later setType keeps UNKNOWN.
 			message = new Message();
